On the collected dramas screen, a tap in edit mode selects a drama. Pressing the system back button while dramas are selected closes the whole screen, so one stray press throws away the selection and the user has to start again. Back should first deselect everything and keep the user on the list, still in edit mode. A further press should then leave as it does today. When edit mode is off, or when nothing is selected, back must behave exactly as it does now. The list contents and what a tap does should not change.

The screen has two modes. As the header comment says, taps go either to item selection or to the detail screen, and the shared `editEnabled` state decides which. Nothing gives the system back action a matching role. `initListeners` only observes `collectedDramas` and feeds the adapter, so a back press goes to the default handling, which probably finishes the activity whether or not dramas are selected.

That is awkward because selecting is the one piece of work a user does here. Someone who has picked out a dozen dramas and presses back most likely expects to step out of the selection, not out of the screen. The state needed to tell the two cases apart is already within reach: `editEnabled` gives the mode, and each item in `collectedDramas` carries its own `isSelect` value.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher ties the callback to the same lifecycle owner that the observer already uses. Back could instead switch edit mode off. I prefer not to do that, because `editEnabled` is shared with the adapter and probably with the layout, and this activity should not become another place that changes it. Clearing `isSelect` is enough to protect the user from a stray press, and it leaves the mode under its existing control.

The callback stays enabled and decides at the moment of the press. The alternative is to enable it only while something is selected, updating it on each tap. That would go stale whenever the selection changes by another route. `UnfavorSelectedDramas` holds a reference to this activity and probably acts on the selected items, so taps are unlikely to be the only thing that affects the selection. Reading the current values on each press avoids keeping a second copy of that state. The cost is that the system cannot know in advance that a press will leave the screen, so a predictive back animation would not play here.

When there is nothing to clear, the callback has to step aside. It sets its own `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` so that the next handler or the default runs, and then sets `isEnabled` to true again. Without the first step the dispatcher would call the same callback again without end. The last step matters if the activity survives the press, for example when the system moves the task to the background instead of finishing it.

Take three dramas in edit mode whose `isSelect` values are true, false and true. Today one back press gets the default handling and the selection is lost with the screen. With the callback, `clearSelection` collects the first and third items, sets both to false and returns true, so the screen stays open with all three values false. A second press finds no selected item, `clearSelection` returns false, and the default handling runs. With `editEnabled` false, the first press already takes that path, even if an item still has a leftover true value.

A null list and an empty list both return false, so back is never blocked while the data is loading. An `isSelect` that holds null counts as not selected and is left alone. The selected items are gathered into a separate list before any value is written, so observers that react to `isSelect` cannot disturb the pass. If the layout has its own back button that calls `finish()` directly, it bypasses the dispatcher and keeps its behaviour. It still has to be checked that `BaseActivity` does not override back handling without calling super.

A test should pin down four cases: edit mode with a selection, where the first press clears it and the second finishes; edit mode with nothing selected; edit mode off with a leftover selected item; and a null list. The first case should also assert that `editEnabled` remains true after the first press. The header comment gains a sentence about back, since it is where the screen's tap behaviour is described.

@@ -2,10 +2,12 @@
  * Lists the user's collected dramas and routes taps either to item selection or to the detail
  * screen. The ViewModel's collectedDramas feeds the adapter through an observer. The shared
  * editEnabled state decides what a tap does. A normal tap hands the drama to DramaDetailActivity
- * through its companion fields before launching it.
+ * through its companion fields before launching it. While dramas are selected in edit mode, the
+ * system back action clears the selection first and stays on the screen.
  */
 package com.bravilin.riveryardtheatre.ui.activity
 
+import androidx.activity.OnBackPressedCallback
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.bravilin.riveryardtheatre.data.constant.AdConstants
 import com.bravilin.riveryardtheatre.databinding.ActivityAllCollectBinding
@@ -28,6 +30,23 @@
      */
     private val adapter by lazy { FollowDramaAdapter(mViewModel.editEnabled) }
 
+    /**
+     * Stays enabled and checks the selection on each press, because the selection can also change
+     * outside the click handler below.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (clearSelection()) {
+                return
+            }
+            // Nothing to clear: step aside so that the dispatcher reaches the next handler
+            // instead of calling this one again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initObservers() {
         showAd(this, AdConstants.AdOption.interAdMyFollow)
     }
@@ -42,6 +61,7 @@
     }
 
     override fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         mViewModel.collectedDramas.observe(this) { drama ->
             adapter.setData(drama)
         }
@@ -64,4 +84,18 @@
             DramaDetailActivity.startDramaDetail(this)
         }
     }
+
+    /**
+     * Deselects every selected drama and returns whether there was one to deselect. Outside edit
+     * mode it changes nothing and returns false.
+     */
+    private fun clearSelection(): Boolean {
+        if (mViewModel.editEnabled.value != true) {
+            return false
+        }
+        val dataList = mViewModel.collectedDramas.value ?: return false
+        val selected = dataList.filter { it.isSelect.value == true }
+        selected.forEach { it.isSelect.value = false }
+        return selected.isNotEmpty()
+    }
 }
